The variable check list can check every box at once, but nothing can clear them all. There is also no way to read or set the check state of one particular variable, and no way to ask which variables are checked, short of walking the state map the panel supplied. In addition, checking everything through the model sends no change notification, so an attached list view may keep showing stale boxes. The wanted model lets callers uncheck all, read and set a single variable's check state, and list the checked variables. Every bulk or single change should notify list listeners so views repaint.

The model keeps a TreeSet of VariableCheckBox objects ordered by their variable's comment. Each checkbox has a VariableCBItemListener that writes SELECTED or DESELECTED back into the _varstate map given to adjustToVariables. The only bulk operation is CheckAllVariables. It iterates the set and calls setSelected(true) on each box. The list view calls it, probably from a "select all" action. There is no opposite operation. A caller that wants to start over with nothing checked has to rebuild the whole model through adjustToVariables, and that replaces every checkbox.

Per-variable access is also thin. getVariableAt maps an index to a variable and getVariables lists every variable, but nothing answers "is this variable checked?" or "check this one". getIndex takes a VariableCheckBox, an inner class, so outside code cannot easily reach a box by its variable. The only lookup by variable is the loop inside remove. The panels probably read the checked set back from the map they passed in. That works only as long as they keep a reference to it, and it couples them to the listener's side effect.

A third gap sits in CheckAllVariables itself. It changes every box's state but fires no ListDataEvent. A JList that renders these checkboxes repaints on contentsChanged. Without that event it can keep drawing the old unchecked boxes until something else causes a repaint. add and remove already fire interval events, so the bulk toggle is the odd one out.

I plan one private helper, setAllChecked(boolean), that sets every box and then fires contentsChanged over the whole range. CheckAllVariables becomes a one-line call to it with true, and a new UncheckAllVariables calls it with false. The name keeps the existing capitalised style so the two read as a pair next to the one the view already calls. The event is guarded by size > 0, the same way clear guards its removal event. On an empty list the range would otherwise be 0 to -1, which is meaningless. CheckAllVariables keeps its name and signature, so the view's call still compiles. The one difference a caller sees is the new contentsChanged event.

For single variables I add a private findCheckBox(Variable). It walks the set and matches with getVariable().equals(var), the same test remove uses, and returns null when the variable is absent. I considered looking the box up through the TreeSet with a probe checkbox, but the set orders by comment, not by variable identity. Two distinct variables can share a comment, and one of them would then never be inserted. A probe would find the box with the matching comment even if it belongs to another variable, so the linear equals walk is the honest lookup. isChecked returns false for a variable that is not in the list. setChecked returns false in that case and true otherwise. When the state actually changes, it calls setSelected and fires contentsChanged for that one index. When the requested state equals the current one it does nothing, so no event fires.

getCheckedVariables mirrors getVariables but keeps only selected boxes. Its result comes in the set's order, sorted by comment like every index in this model, and it returns a Vector to match getVariables. I read the state from the boxes, not from _varstate, because the boxes are what the user sees. The map could also hold keys whose boxes were rejected as duplicates by comment.

State changes still go through setSelected, so the item listener keeps writing into _varstate exactly as before. The map stays consistent with the boxes after UncheckAllVariables and setChecked. One existing edge remains as it is: if a box was created through add without adjustToVariables ever having set _varstate, the listener's put throws. setChecked and setAllChecked inherit that, just as CheckAllVariables does today. I leave it alone because it is not part of this feature. Unchecking an already unchecked box produces no DESELECTED event, so the map is not touched for it, which is also fine.

An example: the model is loaded with variables commented "a", "b" and "c", all mapped to false. Today, CheckAllVariables selects all three, the map becomes all true, and no list event fires. With the new lines, the same call fires one contentsChanged for indices 0 to 2. UncheckAllVariables then sets all three back to false, in the boxes and in the map, and fires the same range. If I then call setChecked on the variable "b", it returns true, its box is selected, the map holds true for it, and contentsChanged fires for index 1. isChecked on "b" gives true, and getCheckedVariables gives a one-element Vector holding it. setChecked on a variable that was never added returns false and fires nothing.

I also extend the class comment to say that check state can be read and set per variable and in bulk. No existing comment becomes false. The _varstate note about listeners writing back into the map still holds, since every new path goes through setSelected.

A test should load three variables through adjustToVariables and attach a ListDataListener. It should assert that UncheckAllVariables after CheckAllVariables leaves every map value false and every isChecked false, and that each call delivers one contentsChanged covering 0 to size-1. It should also check that setChecked on an unknown variable returns false with no event. setChecked with an unchanged state should return true and fire nothing. getCheckedVariables should follow comment order, not insertion order. An empty model's UncheckAllVariables should fire no event.

@@ -17,6 +17,8 @@
 /**
  * A list model for Multiselect variables list.
  * A list of checkboxes of variables.
+ * The checked state can be read and set per variable, and all
+ * checkboxes can be checked or unchecked at once.
  */
 public class VariableCheckList extends AbstractListModel {
     // TreeSet of check boxes
@@ -87,6 +89,33 @@
     }
 
     /**
+     * @param var
+     * @return true if the variable is in the list and its checkbox is checked.
+     */
+    public boolean isChecked(Variable var) {
+        VariableCheckBox vcb = findCheckBox(var);
+        return (vcb != null) && vcb.isSelected();
+    }
+
+    /**
+     * Sets the checked state of the variable's checkbox.
+     *
+     * @param var
+     * @param state the new checked state
+     * @return true if the variable is in the list
+     */
+    public boolean setChecked(Variable var, boolean state) {
+        VariableCheckBox vcb = findCheckBox(var);
+        if (vcb == null) return false;
+        if (vcb.isSelected() != state) {
+            vcb.setSelected(state);
+            int index = this.getIndex(vcb);
+            this.fireContentsChanged(this, index, index);
+        }
+        return true;
+    }
+
+    /**
      * Adds the variable to the list and creates a CB linked to it.
      *
      * @param var
@@ -124,6 +153,20 @@
             count++;
         }
         return -1;
+    }
+
+    /**
+     * @param var
+     * @return the checkbox of the variable, or null if the variable is not in the list.
+     */
+    private VariableCheckBox findCheckBox(Variable var) {
+        Iterator i = _set.iterator();
+        while (i.hasNext()) {
+            VariableCheckBox cur = (VariableCheckBox) i.next();
+            if (cur.getVariable().equals(var))
+                return cur;
+        }
+        return null;
     }
 
     /**
@@ -176,12 +219,40 @@
         return vars;
     }
 
+    /**
+     * @return the variables whose checkboxes are checked, in list order.
+     */
+    public Vector getCheckedVariables() {
+        Vector vars = new Vector();
+        Iterator i = _set.iterator();
+
+        while (i.hasNext()) {
+            VariableCheckBox varCB = (VariableCheckBox) i.next();
+            if (varCB.isSelected())
+                vars.addElement(varCB.getVariable());
+        }
+
+        return vars;
+    }
+
     public void CheckAllVariables() {
+        setAllChecked(true);
+    }
+
+    public void UncheckAllVariables() {
+        setAllChecked(false);
+    }
+
+    //sets every checkbox to the given state and tells the list listeners to repaint.
+    private void setAllChecked(boolean state) {
         Iterator i = _set.iterator();
         while (i.hasNext()) {
             VariableCheckBox vcb = (VariableCheckBox) i.next();
-            vcb.setSelected(true);
-        }
+            vcb.setSelected(state);
+        }
+        int size = _set.size();
+        if (size > 0)
+            this.fireContentsChanged(this, 0, size - 1);
     }
 
     /**
